Every test JVM that calls startSolr creates a fresh temporary work directory holding the test data home and the Solr index data, and nothing ever removes it. Solr is not stopped either; it only disappears when the JVM ends. Each run therefore leaves another datafactory-test directory, indexes included, in the system temp directory. When the test JVM exits, Solr should be stopped cleanly and the whole work directory deleted. This should also happen when Solr fails to start after the directory was created, so repeated local and CI runs stop filling the disk.

Today startSolr creates a temporary directory with the prefix datafactory-test. It makes a data subdirectory in it for the data home and passes a solr-data path inside it to SolrLauncher.start. The directory is held only in the local variable work. The JettySolrRunner goes into the static solr field and is never stopped. Nothing registers any cleanup, so at JVM exit Jetty is simply killed and the temporary tree stays on disk. Suppose a run gets a directory named datafactory-test1234 under the temp root. It ends with that directory still holding data/lrec/catalogue.lrec, the Access and CSV inputs, and every core's index under solr-data. The next run adds datafactory-test5678 beside it.

Both this support class and the one the smart module builds on it start Solr once per JVM and never say when the tests are done. So there is no natural teardown point. A JUnit @AfterClass would run after the first test class and pull Solr from under the next class in the same JVM. The only moment that really means "done" is JVM exit, so a shutdown hook is the right place.

I register the hook right after the temporary directory is created, before the data home is made and before SolrLauncher.start runs. If the launcher throws, the directory already exists and would otherwise leak. The hook closes over the local work path rather than a new static field. startSolr only sets solr after a successful start, so a failed attempt leaves solr null. A second call then makes a new directory. With a shared field, both hooks would end up deleting the second directory and never the first. With the captured path, each hook deletes exactly the tree it belongs to.

Inside the hook I stop Solr first, when the solr field is set. Its index files should be closed before they are deleted, and on some platforms open files cannot be deleted at all. Any exception from stop is swallowed, because the deletion should still be attempted. If two hooks run after a failed and then a successful start, both may call stop on the same runner. A second stop either does nothing or throws, and either way the exception is caught. I leave the hook method unsynchronized. A shutdown hook that waits for the class lock held by a thread stuck in startSolr would hang the JVM at exit, and deleting a directory a little early is harmless in comparison.

The deletion walks the tree with Files.walk and sorts the paths in reverse order, so children come before their parents. It then deletes each one with File.delete, the same call writeInput already uses for old inputs. A failed single delete is ignored, so one stubborn file does not stop the rest from going. An IOException from the walk itself is also caught. That happens if the root is already gone, for example because another hook removed it, and Files.walk then throws NoSuchFileException. The stream is closed in a try-with-resources, since Files.walk holds directory handles open. This needs three new imports: IOException, Comparator and Stream.

Nothing callers rely on changes. startSolr keeps its signature and its early return when Solr is already running. dataHome, the solr.url and data.home system properties, and the query, clear and import helpers behave the same for the whole life of the JVM. The only difference comes after the last test, when the runner is stopped and the directory is removed. InfostoreImportTest and the smart module's support class keep calling startSolr as before.

One edge case remains. If the JVM is killed outright rather than exiting normally, shutdown hooks do not run, and the directory stays as it does today. That is no worse than now. Likewise, Solr may keep a file it still holds locked after a stop that threw. That file and the directories above it then stay, but everything else under the root is still deleted.

Checking this inside a JUnit test is awkward, because the hook only runs after the tests finish. The behaviour to pin down is that after a full test run the temp root contains no datafactory-test directories. A small check could also start and stop a JVM running the suite and assert that its work directory is gone. Within the suite, the existing tests must keep passing unchanged, which shows that registering the hook early does not disturb Solr while tests are running.

@@ -11,12 +11,15 @@
 import au.com.obbetix.lre.solrhost.SolrLauncher;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.apache.solr.client.solrj.SolrClient;
 import org.apache.solr.client.solrj.SolrQuery;
@@ -40,11 +43,41 @@
 		if (solr != null)
 			return;
 		Path work = Files.createTempDirectory ("datafactory-test");
+		// Stop Solr and remove this work directory when the test JVM exits, also after a failed
+		// start, so that data homes and Solr indexes do not pile up in the temp directory.
+		Runtime.getRuntime ().addShutdownHook (new Thread (() -> stopSolr (work), "solr-test-shutdown"));
 		dataHome = Files.createDirectory (work.resolve ("data")).toFile ();
 		// The Solr home the main code ships, found from the directory of either module.
 		solr = SolrLauncher.start ("../001_datafactory/src/main/resources/solr", work.resolve ("solr-data").toString (), 0);
 		System.setProperty ("solr.url", solr.getBaseUrl ().toString ());
 		System.setProperty ("data.home", dataHome.getPath ());
+	}
+
+	/**
+	 * Stops the Solr that startSolr started, if it did, and deletes the work directory with
+	 * everything in it. Not synchronized: a hook waiting for a blocked startSolr would hang exit.
+	 */
+	private static void stopSolr (Path work)
+	{
+		if (solr != null)
+		{
+			try
+			{
+				solr.stop ();
+			}
+			catch (Exception e)
+			{
+				// Delete what can be deleted even when Jetty does not stop cleanly.
+			}
+		}
+		try (Stream<Path> paths = Files.walk (work))
+		{
+			paths.sorted (Comparator.reverseOrder ()).forEach (path -> path.toFile ().delete ());
+		}
+		catch (IOException e)
+		{
+			// The directory is already gone, or what is left stays for the system to clean.
+		}
 	}
 
 	/**
